Adding, editing and deleting children each carry their own copy of the same missing-handler check and the same "notify listeners, then reload the table" step. Any adjustment to either rule has to be made three times, and one forgotten copy would make the operations disagree. State each rule once, with no difference in behaviour: same exception and message, same order of calls, same arguments to the handler.

The three operations add, edit and delete all have the same shape. Each throws an IllegalStateException when childrenOperationsHandler is null, then calls its own handler method, and when that returns true it runs notifyEntitiesChanged and passes entities to beanTable.setData. The only real differences are which handler method is called and whether the selected and visible beans go along. The rest is copied, and the comments explaining the null check and the false result sit only in add, so a reader of edit or delete has to look there for the reasons.

I want two small private methods: requireChildrenOperationsHandler, which performs the check and returns the handler, and publishIfChanged, which takes the boolean result and does the notify and reload. Each operation then becomes one statement showing just what is particular to it. A single helper taking a lambda for the handler call would also work, but it hides a simple call behind a functional parameter and gains little. I also do not want the check inside getChildrenOperationsHandler: some editors use that getter to call editChildren or removeChildren themselves, and making a public getter throw would be a visible change for anyone who reads it before a handler is set.

The order of evaluation is what needs care. Today the null check comes before fetchParentEntity and before the selection is read. Java evaluates the receiver of a method call before its arguments, so with requireChildrenOperationsHandler() as the receiver the check still comes first, and a missing handler never causes the parent to be fetched. The handler call in turn completes before publishIfChanged is entered, so entities is still read for the reload after the handler has done its work, and listeners are still told before the table gets its data.

Take delete with no handler set. The present lines throw IllegalStateException with "no ChildrenOperationsHandler defined" before touching the parent or the selection; the new lines throw the same exception with the same text at the same point, only from one frame deeper. Take add with a handler whose addChildren puts a child in the list and returns true: in both forms listeners are notified once and setData then receives that list. If addChildren returns false, both forms notify nobody and leave the table alone, even if the handler has altered the list. An exception thrown by the handler skips notification and reload in either form.

A test should run all three operations against a stub handler and pin down the missing-handler exception and its message, that fetchParentEntity is not called in that case, notification before reload on true, and neither on false. For edit and delete it should also check that the handler receives the selected and visible beans. The explanatory comments move to the two methods they now describe, while those about visible rows and about removal stay where they are, since they concern only edit and delete.

@@ -36,41 +36,21 @@
 
     @Override
     protected void add() {
-        // A missing handler fails loudly rather than leaving the operation silently doing nothing.
-        if (childrenOperationsHandler == null) {
-            throw new IllegalStateException("no ChildrenOperationsHandler defined");
-        }
-        // A false result leaves both the listeners and the table untouched.
-        if (childrenOperationsHandler.addChildren(fetchParentEntity(), entities)) {
-            notifyEntitiesChanged();
-            beanTable.setData(entities);
-        }
+        publishIfChanged(requireChildrenOperationsHandler().addChildren(fetchParentEntity(), entities));
     }
 
     @Override
     protected void edit() {
-        if (childrenOperationsHandler == null) {
-            throw new IllegalStateException("no ChildrenOperationsHandler defined");
-        }
         // Only rows that are both selected and visible are passed on; selected rows hidden from
         // view are left out.
-        if (childrenOperationsHandler.editChildren(fetchParentEntity(), entities, getBeanTable().getSelectionModel().getSelectedAndVisibleBeans())) {
-            notifyEntitiesChanged();
-            beanTable.setData(entities);
-        }
+        publishIfChanged(requireChildrenOperationsHandler().editChildren(fetchParentEntity(), entities, getBeanTable().getSelectionModel().getSelectedAndVisibleBeans()));
     }
 
     @Override
     protected void delete() {
-        if (childrenOperationsHandler == null) {
-            throw new IllegalStateException("no ChildrenOperationsHandler defined");
-        }
         // The handler decides whether removal happens; the table is refreshed from entities only
         // after it reports a change.
-        if (childrenOperationsHandler.removeChildren(fetchParentEntity(), entities, getBeanTable().getSelectionModel().getSelectedAndVisibleBeans())) {
-            notifyEntitiesChanged();
-            beanTable.setData(entities);
-        }
+        publishIfChanged(requireChildrenOperationsHandler().removeChildren(fetchParentEntity(), entities, getBeanTable().getSelectionModel().getSelectedAndVisibleBeans()));
     }
 
     @Override
@@ -78,6 +58,22 @@
         super.setBeanTable(beanTable);
     }
 
+    // A missing handler fails loudly rather than leaving the operation silently doing nothing.
+    private ChildrenOperationsHandler<E, P> requireChildrenOperationsHandler() {
+        if (childrenOperationsHandler == null) {
+            throw new IllegalStateException("no ChildrenOperationsHandler defined");
+        }
+        return childrenOperationsHandler;
+    }
+
+    // A false result leaves both the listeners and the table untouched.
+    private void publishIfChanged(boolean changed) {
+        if (changed) {
+            notifyEntitiesChanged();
+            beanTable.setData(entities);
+        }
+    }
+
     private void initComponents() {
     }
 }
